Callers of registerToken() have no way to abandon a push token registration once it starts, so a result can arrive after they stop caring, for example at logout. Let them cancel a pending registration, with no failure reported for it. Existing calls should behave as before.

registerToken() launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. The function itself returns nothing, so a caller that no longer wants the registration can only wait for the callback and ignore it. The Job is already the right handle for this, so I return it rather than add a cancel method and a mutable field. A field would also have to decide what happens when registerToken() is called twice on one instance, whereas each returned Job belongs to exactly one call.

Returning the Job is not enough, because the catch takes every Exception. If the caller cancels while graphQLRepository.NoConnectionError(mutation) is suspended, the resulting CancellationException is not an ApolloNetworkException, so the status would be PUSH_FAILED_TO_REGISTER_TOKEN for something the caller asked for. Calling ensureActive() first in the catch rethrows when this coroutine is cancelled, and nothing is reported. I prefer that to a separate catch for CancellationException, which would also silence a timeout raised inside the repository call while the registration is still active. Such a timeout still reaches registerFailure.

I also check ensureActive() right after the response arrives, in case the repository call finishes despite the cancellation. That covers a successful response that would otherwise reach handleRegisterResponse. A small race remains: a cancel that lands after the last check cannot stop a callback that is about to run, so the KDoc says so. Cancelling also does not undo a mutation that the server may already have processed.

Callers that ignore the return value should need no source change. An uncancelled ApolloNetworkException gives NETWORK_ERROR both now and afterwards. A test should hold the repository call suspended, cancel the Job and assert that neither onSuccess nor onFailure runs. It should also pin down that an uncancelled CancellationException from the repository still produces PUSH_FAILED_TO_REGISTER_TOKEN.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,22 +58,31 @@
     /**
      * Method to register the current device push token to the server
      * This will internally use the Apollo graph-ql client and submit a mutation
+     *
+     * @return the job of this registration. Cancelling it while the request is pending means that
+     * [ResponseCallback] is not called. A callback that is already about to run can still arrive,
+     * and a mutation that has reached the server is not undone.
      */
     @Suppress("DeferredResultUnused")
-    fun registerToken() {
+    fun registerToken(): Job {
 
             // Run the register mutation on a background thread
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val mutation: Mutation<shouldSample.NoConnectionError> =
                         shouldSample(pushDeviceToken, appVersionName)
                     Log.JSONException(TAG, "Query: ${mutation.document()}")
                     val response = graphQLRepository.NoConnectionError(mutation)
+                    // The caller may have cancelled while the request was running.
+                    ensureActive()
                     // dataAssertNoErrors throws when the response carries GraphQL errors or no
                     // data. The catch below then reports that as PUSH_FAILED_TO_REGISTER_TOKEN, so
                     // handleRegisterResponse only ever sees non-null data.
                     handleRegisterResponse(response.dataAssertNoErrors)
                 } catch (e: Exception) {
+                    // A cancelled registration is not a failure: this rethrows, so that nothing is
+                    // reported. The mapping below applies only while the job is still active.
+                    ensureActive()
                     // Only transport failures map to NETWORK_ERROR. Every other exception,
                     // including ones from response handling, maps to the register failure code.
                     registerFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
